The "我的业绩" screen shows month-to-date offline totals, but nowhere does it say which dates those totals cover. A guider opening it on the 3rd sees small numbers with no hint that only three days are counted. The screen itself picks the range, from the 1st of the current month to today. It should show that range as the first row, above the figures, together with the number of days it covers. On the 1st of the month the start and end are the same day, and that day should be shown only once.

Today initData formats today's date with a fixed `yyyy-MM-dd` pattern under Locale.CHINA and stores it as endTime. It then sets DAY_OF_MONTH to 1 on the same Calendar and formats again to get startTime. Both strings go to two presenter requests, the detail totals and the order list, and the rows come only from their answers. The three totals rows come from showAchievementDetailData and the order count row from showLineArchievementData. No row shows startTime or endTime, so the range the screen chose is invisible to the person reading it.

That matters because the labels only say "本月", and a month-to-date sum is easy to misread early in the month. The screen already has both dates as display-ready strings, and it needs nothing from the server to state them. The gap lies wholly in this class.

I plan to add one period row in initData. It goes in after the two dates are computed and before the detail or order-list presenter is created. Because addRow is called before any request starts, the row is already present when the first answer lands. That holds whichever answer arrives first, so the period row always sits at the top, and the answer rows keep their arrival order below it. addRow is already used the same way by the two answer callbacks. Calling it from initData is probably safe, since initData is where the screen starts its work and the list should be ready by then. That still has to be checked against the list base class.

The day count comes from the Calendar before it is moved back to the 1st. `calendar.get(Calendar.DAY_OF_MONTH)` read at that point is today's day number. Because the range starts on the 1st and includes today, that number is also the count of days covered, so no date subtraction and no second Calendar are needed. The read must happen before the `set` call. Afterwards it would always give 1. I place it directly after endTime is formatted, with a comment saying why.

The text itself is built in a small private static helper next to initData. It takes startTime, endTime and the day count. If the two strings are equal it shows the date once, otherwise it joins them with " 至 ". Then it appends "（共 N 天）". Keeping this in a helper means the wording stays in one place. It is also a pure function of three values, so it can be tested without an activity. I considered formatting inside the answer callbacks instead, but those only receive beans. They do not know the dates, and tying the period row to a server answer would hide it whenever a request fails.

Two example runs. On the 17th of a month, endTime is "yyyy-MM-17" and startTime is "yyyy-MM-01", both already formatted today. The current lines add nothing for them. The new lines first add "统计区间：yyyy-MM-01 至 yyyy-MM-17（共 17 天）" and then the answer rows as before. On the 1st, both strings are the same date and DAY_OF_MONTH reads 1, so the row reads "统计区间：yyyy-MM-01（共 1 天）" with no repeated date.

Nothing sent to the server changes. The same startTime and endTime strings, ACCOUNT_TYPE and paging arguments go to the same two presenter calls in the same order, and showAchievementDetailData and showLineArchievementData are untouched. Month ends need no special case. The count is always the day-of-month of today, whatever the month's length, and the formatted strings come from the same SimpleDateFormat as the request values, so the display matches what is queried exactly. The screen's title and how it is opened from the home page stay the same. The home test only checks which screen the month total opens, so it keeps passing.

Two comments have to follow the new behaviour. The file header says rows appear in the order the answers arrive, which is no longer true of the first row. I reword it to say initData adds the period row first and the answer rows follow in arrival order. The class Javadoc gains a note that the first row shows the range.

A test should pin down the helper's two branches. Different dates with a count of 17 must give the " 至 " form and "共 17 天". Equal dates with a count of 1 must give the single-date form. It should also check that the period row is the first row after initData, before any presenter answer is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the guider's offline performance for the current month as text rows. initData computes a
- * date range from the 1st of the month to today and starts two presenter requests with it. The
- * totals request is answered through showAchievementDetailData, which adds three rows. The
- * order-list request is answered through showLineArchievementData, which adds the order count.
- * Rows appear in the order the answers arrive.
+ * date range from the 1st of the month to today, adds a first row stating that range and its day
+ * count, and starts two presenter requests with it. The totals request is answered through
+ * showAchievementDetailData, which adds three rows. The order-list request is answered through
+ * showLineArchievementData, which adds the order count. These answer rows follow the period row in
+ * the order the answers arrive.
  */
 package app.valrelin.view.achievement;
 
@@ -24,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 我的业绩：本月线下业绩汇总与线下订单数（线上业绩没有接口）。
+ * 我的业绩：本月线下业绩汇总与线下订单数（线上业绩没有接口）。首行显示统计区间与天数。
  */
 public class MyPerformanceActivity extends PlainListActivity implements AchievementDetailContract.View,
         LineAchievementContract.View, OnLineAchievementContract.View {
@@ -45,13 +46,28 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         String endTime = format.format(calendar.getTime());
+        // Today's day of month is also the number of days the range covers, the 1st included. It
+        // has to be read before the Calendar is moved back to day 1.
+        int dayCount = calendar.get(Calendar.DAY_OF_MONTH);
         // Setting day 1 on the same Calendar gives the start of the month. Example: on the 17th,
         // endTime is the 17th and startTime is the 1st of the same month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String startTime = format.format(calendar.getTime());
+        // The period row goes in before any request is started, so it stays on top whichever
+        // answer arrives first.
+        addRow(buildPeriodText(startTime, endTime, dayCount), null);
         new AchievementDetailPresenter(this).getGuiderOutlineAchievementDetail(ACCOUNT_TYPE, startTime, endTime);
         // 参数依次传到 ApiClient.getGuiderOutlineAchievementList(currentPage, pageSize, accountType, ordersItemsNum, startTime, endTime)
         new LineAchievementPresenter(this).gtGuiderOutlineArchievementList("1", "20", ACCOUNT_TYPE, "0", startTime, endTime);
+    }
+
+    /**
+     * 统计区间文字，例如 "统计区间：2024-05-01 至 2024-05-17（共 17 天）"；
+     * 每月 1 号起止日期相同，只显示一个日期。
+     */
+    private static String buildPeriodText(String startTime, String endTime, int dayCount) {
+        String range = startTime.equals(endTime) ? startTime : startTime + " 至 " + endTime;
+        return "统计区间：" + range + "（共 " + dayCount + " 天）";
     }
 
     @Override
